A tap on the like or star button can be lost when the viewer moves to another episode straight after it. The save reads the episode, the drama and the button's selection only once it runs, so it can store the next episode's state instead of the tap. Each tap should be saved for the episode or drama that was showing when it was made, with the state it set, and saves should land in the order they were requested, including the automatic star. Until a tap is saved, returning to its episode or drama should still show it.

Both click handlers flip the button on the main thread and then hand the write to a coroutine on `Dispatchers.IO`. The flip is immediate, but the arguments of the write are evaluated inside the coroutine. `updateLike` receives `starLike.episode` and `view.isSelected` as they are when the IO thread gets there, and `setStar` receives `starLike.viewModel.drama.value` and `view.isSelected` in the same way. The comment in `onLikeClick` says that toggling before the launch makes the coroutine write the new state, and that holds only if nothing touches the button in between.

Something does touch it. `setEpisode` assigns `likeView.isSelected` from the record and `starView.isSelected` from the drama's flag, and it probably runs on every change of the current episode. A swipe directly after a tap therefore overwrites the very property that the pending coroutine is about to read.

The star shows this most clearly. Take a drama whose `star` is false. The tap sets `isSelected` to true and logs `video_mark`. The viewer swipes before the IO thread reads the button, and `setEpisode` copies the drama's flag, which is still false, into `starView.isSelected`. The coroutine then calls `setStar` with false. The analytics report a mark, while the database holds none.

The like has a second moving part, because the episode changes as well. Say the episode with `dramaId` 12 and `id` 34 is not liked, the viewer likes it and swipes to `id` 35. If the coroutine runs after the swipe, it calls `updateLike` with episode 35 and that episode's own state, so the like on 34 is never stored. As the episode is evaluated before the selection, the IO thread can also pair episode 34 with the selection that belongs to 35.

The first part of the cure is to read everything at the moment of the tap. `onLikeClick` takes `episode` and `selected` into local values before anything is launched, and `onStarClick` does the same with `drama` and `selected`. The save lambdas use only those values, so a later `setEpisode` cannot alter what is written. In the two examples, the star is stored as true and episode 34 is stored as liked, whatever is on screen by then.

Capturing alone would make another weakness worse. Today two quick taps usually both read the final selection, so they tend to agree by accident. With fixed values, the first tap writes true and the second writes false, and two independent coroutines on `Dispatchers.IO` may finish in either order. If the first finishes last, the database says liked while the button says not liked. The writes need an order.

I use a `Mutex` for that, held by the view as `writeLock`. `saveTap` launches on the lifecycle scope without a dispatcher argument, so the coroutine starts on the main thread and runs up to its first suspension before `launch` returns. Taps also arrive on the main thread, so they reach the lock in tap order, and a `Mutex` serves its waiters first in, first out. Only the database call moves to `Dispatchers.IO`, through `withContext`. Locking inside a coroutine launched on the IO dispatcher would not be enough, because two such coroutines may reach the lock in the wrong order.

Fixing the write still leaves the display wrong for a short time. After the tap on 34, a swipe to 35 and a swipe back can deliver a record of 34 that was read before the write, with `like` false. The button would then look unliked, and the natural reaction, another tap, would store true again instead of undoing anything. So the view keeps each tap as a `PendingTap` until its save has finished, and `setEpisode` asks `isLiked` and `isStarred` rather than reading the flags directly.

Likes are matched on both `dramaId` and `id`, since the analytics label also needs both to name an episode. Stars are matched on `dramaId` alone, because a star covers the whole drama and has to survive a swipe between its episodes. In the star example, `isStarred` finds the pending tap for the same drama and returns true, so `starView` stays selected. With no pending tap, both functions return what the present lines use: `episode.like`, and the drama's `star` or false.

I keep a list per button instead of one remembered value. With two pending taps on the same episode, the end of the first save must not hide the second. `lastOrNull` picks the newest tap, and each save removes only its own object. Remembering choices for the life of the view would be simpler, but it would mask a star changed by another screen that shares the view model. Once the save is done, the record and the drama are the authority again. Whether they are refreshed promptly after a write depends on the view model and still has to be checked.

`LikeSyncAction.execute` writes a star too, and leaving it outside the lock would let it overtake a waiting tap. A viewer who removes the star just before the automatic star runs could have the two writes land in the wrong order. It now reads the drama first and then waits for `writeLock`, so it still stars the drama of the moment of the call. It still always writes true and still runs on the caller's dispatcher; the only difference for its caller, `OverlayViewAction`, is that the call may wait for earlier saves.

A few edge cases stay as they are. With a null scope, `saveTap` returns before recording anything, so the button and the analytics change and nothing is stored. A null episode or drama is still passed on to the database call as it is now, and a pending tap without an episode should match no real record. The handlers keep their signatures, so `ViewClickAction` needs no change.

There is one cost. A save that waits behind another is cancelled if the activity is destroyed first, because the scope is the activity's. A save that has not started can already be cancelled that way today, and the wait is only as long as the earlier database calls. Moving writes to a longer-lived scope would be a separate decision, so I leave it. The pending lists need no lock, since taps, `setEpisode` and the `finally` block all run on the main thread. They do have to be declared before `init`, because the observers registered there can lead to `setEpisode`.

A test should hold the database call back and check four things. A star followed by `setEpisode` for another episode of the same drama must store true and keep `starView` selected. A like on 34 followed by a move to 35 must store 34 as liked and leave 35 unwritten. Two quick taps must reach the database as true and then false. Finally, once a save has finished, `setEpisode` must follow the record's own flag again.

@@ -36,6 +36,9 @@
 import com.cydetro.movie.room.ShortPlayDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import view.BaseLifecycleViewGroup
 
 /**
@@ -54,11 +57,14 @@
         /** 点赞按钮点击：切换选中状态并写库，选中时上报。 */
         @JvmStatic
         fun onLikeClick(view: TextView, scope: LifecycleCoroutineScope?, starLike: StarLikeView, clicked: View) {
-            // The toggle happens before the launch, so the coroutine writes the new state. With a
-            // null scope the button and analytics still change, but nothing is stored.
-            view.isSelected = !view.isSelected
-            scope?.launch(Dispatchers.IO) {
-                ShortPlayDatabase.instance.episodeDao().updateLike(starLike.episode, view.isSelected)
+            // The tap belongs to the episode on screen right now, so the episode and the new state
+            // are read here and not when the save runs. By then setEpisode may have changed both.
+            // With a null scope the button and analytics still change, but nothing is stored.
+            val episode = starLike.episode
+            val selected = !view.isSelected
+            view.isSelected = selected
+            starLike.saveTap(scope, starLike.pendingLikes, PendingTap(episode, selected)) {
+                ShortPlayDatabase.instance.episodeDao().updateLike(episode, selected)
             }
             val current = starLike.viewModel.currentEpisode.value
             if (view.isSelected) {
@@ -72,11 +78,14 @@
         /** 收藏按钮点击：切换选中状态并写库，选中时上报。 */
         @JvmStatic
         fun onStarClick(view: TextView, scope: LifecycleCoroutineScope?, starLike: StarLikeView, clicked: View) {
-            view.isSelected = !view.isSelected
-            scope?.launch(Dispatchers.IO) {
+            // As in onLikeClick, the target and the new state are fixed at the moment of the tap.
+            val drama = starLike.viewModel.drama.value
+            val selected = !view.isSelected
+            view.isSelected = selected
+            starLike.saveTap(scope, starLike.pendingStars, PendingTap(starLike.episode, selected)) {
                 // This stars the whole drama from the view model, while the like handler updates
                 // starLike's episode.
-                ShortPlayDatabase.instance.dramaDao().setStar(starLike.viewModel.drama.value, view.isSelected)
+                ShortPlayDatabase.instance.dramaDao().setStar(drama, selected)
             }
             val current = starLike.viewModel.currentEpisode.value
             if (view.isSelected) {
@@ -128,6 +137,55 @@
     val starView = addTextViewWithDefaults(0, 0, OverlayViewAction(this, context, 1))
 
     private val shareView: AppCompatTextView = addTextViewWithDefaults(0, 0, OverlayViewAction(context, this, 2))
+
+    /** 一次点赞或收藏点击，保留到写库完成为止。 */
+    private class PendingTap(val episode: EpisodeRecord?, val selected: Boolean)
+
+    // Taps whose save has not finished yet, oldest first. They are used on the main thread only,
+    // and they are declared above init because the observers there can lead to setEpisode.
+    private val pendingLikes = mutableListOf<PendingTap>()
+    private val pendingStars = mutableListOf<PendingTap>()
+
+    /** 写库逐个执行，先到先写。 */
+    private val writeLock = Mutex()
+
+    /**
+     * 按点击顺序写库，完成前把点击保留在 [pending] 中。
+     */
+    private fun saveTap(
+        scope: LifecycleCoroutineScope?,
+        pending: MutableList<PendingTap>,
+        tap: PendingTap,
+        save: suspend () -> Unit
+    ) {
+        if (scope == null) return
+        pending.add(tap)
+        // The coroutine starts on the main thread, so taps reach the lock in the order they were
+        // made. Only the save itself moves to the IO dispatcher.
+        scope.launch {
+            try {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { save() }
+                }
+            } finally {
+                pending.remove(tap)
+            }
+        }
+    }
+
+    /** 剧集是否已点赞，未写完的点击优先。 */
+    private fun isLiked(episode: EpisodeRecord): Boolean {
+        val tap = pendingLikes.lastOrNull {
+            it.episode?.dramaId == episode.dramaId && it.episode?.id == episode.id
+        }
+        return tap?.selected ?: episode.like
+    }
+
+    /** 剧集所属的剧是否已收藏，未写完的点击优先。 */
+    private fun isStarred(episode: EpisodeRecord): Boolean {
+        val tap = pendingStars.lastOrNull { it.episode?.dramaId == episode.dramaId }
+        return tap?.selected ?: viewModel.drama.value?.star ?: false
+    }
 
     init {
         // This view is passed as the lifecycle owner. Both this observer and setEpisode set
@@ -174,10 +232,12 @@
         // A null episode is still stored, but the previous texts and selections stay on screen.
         if (episode == null) return
         likeView.text = episode.likeCount.formatCount()
-        likeView.isSelected = episode.like
+        // The record and the drama may have been read before a recent tap was saved, so both
+        // selections prefer a tap that is still pending.
+        likeView.isSelected = isLiked(episode)
         // With no drama loaded the text is set to null, which a TextView shows as empty.
         starView.text = viewModel.drama.value?.let { it.starCount.formatCount() }
-        starView.isSelected =  viewModel.drama.value?.star ?: false
+        starView.isSelected = isStarred(episode)
     }
 
 
@@ -189,10 +249,15 @@
     class LikeSyncAction(private val starLike: StarLikeView) {
 
         /**
-         * This always writes true and never toggles; it runs on the caller's dispatcher.
+         * This always writes true and never toggles; it runs on the caller's dispatcher and waits
+         * for the saves that were queued before it.
          */
         suspend fun execute() {
-            ShortPlayDatabase.instance.dramaDao().setStar(starLike.viewModel.drama.value, true)
+            // The drama is read before the wait, so the star goes to the drama of this call.
+            val drama = starLike.viewModel.drama.value
+            starLike.writeLock.withLock {
+                ShortPlayDatabase.instance.dramaDao().setStar(drama, true)
+            }
         }
     }
 
